Pressing back on a modal page always animates the scroll to the recorded position, even when the selection is dozens of items away, so viewers wait for a long list to run past. Keep the animation for short distances, but return immediately when the recorded position is far off.

When a position is recorded and the selection differs from it, handleBack calls smoothScrollToPosition with pendingFocusPosition and returns true. The condition only asks whether focusedPosition is null or different, and the distance between the two positions plays no part. A selection one item away and a selection fifty items away therefore get the same animated scroll, and over a long distance that animation is a wait with little value for someone who just wants to get back.

I want to keep the animation where it helps, because a short smooth scroll shows the viewer where the selection went. Replacing it with scrollToPosition everywhere would lose that. Both positions are already at hand where the scroll is started, so a small helper can choose between the two calls. A fixed limit of 10 positions in the companion object is enough. The exact number is a judgement call, and I see no need to make hosts configure it.

With 3 recorded and 7 selected, the present code animates to 3, and it still does afterwards because 7 lies between -7 and 13. With 0 recorded and 40 selected, the present code also animates, whereas the new code calls scrollToPosition(0) because 40 is above 10. The limit is inclusive, so with 0 recorded, a selection at 10 still animates and one at 11 jumps. The range extends both ways, so a selection far before the recorded position jumps as well. When focusedPosition is null there is no distance to measure, so that case keeps the smooth scroll.

The return value does not change: handleBack still returns true after either kind of scroll, and the else branch that calls setCurrentScreen is unaffected. Tests should pin down both sides of the limit, a selection before the recorded position, and the null case, each with a true result. It is also worth checking on a device that focus lands on the recorded item after a jump, since that probably depends on how the grid restores focus during layout.

@@ -298,7 +298,7 @@
       // A content view that is not a VerticalGridView has no selected position, so it always
       // scrolls back when a position is recorded.
       return if (pendingFocusPosition != -1 && (focusedPosition == null || focusedPosition != pendingFocusPosition)) {
-        pageContent?.smoothScrollToPosition(pendingFocusPosition)
+        scrollPageContentBack(pendingFocusPosition, focusedPosition)
         return true
       } else {
         viewModel.setCurrentScreen(currentScreen, true)
@@ -337,7 +337,24 @@
     }
   }
 
+  /**
+   * Scrolls the page content back to [position]. The scroll is animated while the selection is at
+   * most [MAX_ANIMATED_BACK_DISTANCE] positions away, or when there is no known selection. From
+   * further away it jumps, so back does not run through a long list.
+   */
+  private fun scrollPageContentBack(position: Int, selectedPosition: Int?) {
+    val animatedRange = (position - MAX_ANIMATED_BACK_DISTANCE)..(position + MAX_ANIMATED_BACK_DISTANCE)
+    if (selectedPosition == null || selectedPosition in animatedRange) {
+      pageContent?.smoothScrollToPosition(position)
+    } else {
+      pageContent?.scrollToPosition(position)
+    }
+  }
+
   companion object {
+    // Largest distance, in adapter positions, that back handling still animates.
+    private const val MAX_ANIMATED_BACK_DISTANCE = 10
+
     // Page paths that get the modal page layout.
     private val modalPagePaths: List<String> = listOf("/playlist", "/channel-hub")
   }
